The four text setters for file name, folder, overwrite flag and template name each carry their own copy of the same sequence: treat an empty string as absent, decode keywords, compare with the stored text, check that editing is allowed, store, refresh. The copies differ only in which property they touch, yet nothing keeps them in step, and a correction to one can easily miss the others. We want those storing rules to exist in a single place that all four setters obey. Callers must notice nothing: same stored text, same no-op on unchanged values, same notifications.

The four string setters do one job four times. Each takes the model lock, turns an empty string into null, runs the text through decodeKeywords, forces a refresh of its property, compares the stored text with the incoming text, and only when they differ calls validateEdit, writes the child node and refreshes again. The only things that vary are the PROP constant, the PATH constant and the cached field.

The copies agree today, so this is not a bug that a caller can see. The weakness is that the rules for storing a setting have no home of their own. The order matters in several places: validateEdit has to come before the XML is touched, the forced refresh has to come before the cached value is dereferenced, and the last refresh has to come after the write. Anyone adjusting one of these rules has to find and repeat the adjustment three more times, and only the file name copy carries comments saying why the steps are ordered as they are.

I want one private method, storePropertyText, that owns everything from normalising the input to the final refresh. A setter then keeps only what is truly its own: taking the lock, forcing the refresh of its property, and handing over its cached value.

The first design question is where the cached value comes from. The fields are separate and differently typed: file name and template name hold strings, folder holds an IPath, the overwrite flag a Boolean. A shared method cannot pick the right field from a property without a chain of comparisons, which would bring back the per-property code I am trying to shed. Passing the field in as a Value with a wildcard type avoids that, since the only thing needed from it is getText( false ), and the present setters already use that as a string whatever the type of the value.

I also consider moving all cached values into a map keyed by property. That would let the shared method do the forced refresh itself, but it needs unchecked casts wherever a typed Value is returned, and it reaches well beyond the setters. The gain does not justify that here, so the fields stay as they are.

Because the field is passed as an argument, the forced refresh must happen in the setter before the call. Java evaluates this.fileName when the call is made, so on a model whose file name has never been read, calling the shared method first would hand over null and fail on getText. With the refresh on the preceding line, the argument is the freshly built Value. I state this requirement in the comment on the shared method, because it is one thing a future setter could get wrong.

For the XML path there are two options: pass the PATH constant as another argument, or look it up in MAP_PROP_TO_XML_PATH. I prefer the lookup. The map already associates each property with its child element, and taking the path from it means a setter cannot pair one property with the path of another. The price is that a property with a setter must have an entry in the map; the four current ones do, according to the static block that fills it. The comment on the map speaks only of getXmlNode, so it has to mention the new use as well.

The parameter type follows from decodeKeywords. The present code calls it directly on the PROP constants, and in Sapphire that method belongs to ValueProperty rather than to the general ModelProperty, so the shared method takes a ValueProperty and the class needs that import. The constants are inherited, and they are probably declared with exactly that type, since the setters could not call decodeKeywords on them otherwise. It should still be checked when compiling.

One ordering detail shifts. Today the empty-string step and decodeKeywords run before the forced refresh; afterwards the refresh runs first and the decoding follows inside the shared method. Decoding is a call on the property with only the string as input, so it probably depends on nothing the refresh touches. The comparison still sees a refreshed value and decoded text, and the write still happens after both. I see no way for that to reach a caller.

Take a model whose stored folder is "/proj/old" and a call passing "/proj/scripts", assuming the folder property has no keyword that matches. Now, the text is not empty, decoding leaves it alone, the forced refresh makes the cached text "/proj/old", the comparison fails, validateEdit runs, the child node is set to "/proj/scripts" and the unforced refresh follows. With the shared method the comparison has the same two strings and the same three calls follow in the same order, with PATH_FOLDER coming out of the map.

Take next an empty string for the file name when nothing is stored. Today the value becomes null, decodeKeywords receives null and probably returns null, and getText( false ) on the refreshed Value gives null, so the comparison succeeds and neither validateEdit nor the write runs. The shared method turns "" into null before decoding in the same way and stops at the same comparison. If instead "deploy.py" is stored, both versions find a difference and write null to the child node, which is how a setting is cleared.

Locking needs a little thought. The whole sequence must run under the model lock, otherwise another thread could alter the stored text between comparison and write. Each setter keeps its synchronized block around both the refresh and the call, so the shared method runs inside the lock already held. I do not take the lock a second time there; the comment says that callers hold it. The method is private, so only this class can break that rule.

Tests should pin the behaviour for all four settings, not just one, since the point is that they share it. For each property: setting a new text stores it and notifies once, setting the same text again leaves the XML alone and sends no notification, and setting "" after a real value gives the same outcome as setting null. A setter called on a fresh model before any getter deserves its own case, because that is where the order of refresh and argument matters. Checking that each setter touches only its own child element would catch a wrong entry in the map.

Nothing changes for callers: the setters keep their signatures, the element names stay the same, and a document saved earlier reads as before. What a maintainer gains is that the explanations that sat only in the file name setter now stand beside the single sequence they describe, and that a new text setting needs two lines in its setter instead of another full copy.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.serialization.ValueSerializationService;
 import org.eclipse.sapphire.modeling.xml.ModelForXml;
 import org.eclipse.sapphire.modeling.xml.ModelStoreForXml;
@@ -43,8 +44,9 @@
         ICreateWLSTFileOp
 {
     /**
-     * Lets getXmlNode find the child element path for a property; it is filled once in the static
-     * block below, and any property without an entry makes getXmlNode return null.
+     * Lets getXmlNode and storePropertyText find the child element path for a property; it is
+     * filled once in the static block below. Any property without an entry makes getXmlNode return
+     * null, and every property that has a setter must have an entry.
      */
     private static final Map<ModelProperty, XmlPath> MAP_PROP_TO_XML_PATH
                                                              = new HashMap<ModelProperty, XmlPath>();
@@ -140,29 +142,10 @@
     {
         synchronized ( this.model )
         {
-            // Turns an empty string into null so that both mean the same absent value when
-            // compared and written below.
-            if ( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            value = PROP_FILE_NAME.decodeKeywords( value );
             // A forced refresh guarantees the cache is non-null and matches the current XML before
-            // getText is called on it.
+            // it is handed over for comparison; the other text setters rely on the same order.
             refresh( PROP_FILE_NAME, true );
-            // Compares the raw stored text with the decoded input; when they match nothing is
-            // written and no listener is notified, so setting the same name twice has no effect.
-            if( !equal( this.fileName.getText( false ), value ) )
-            {
-                // Called before the XML is modified.
-                validateEdit();
-                // Passing true creates the element if it does not exist yet, so the first setter
-                // call on an empty document still has a parent to write into.
-                getXmlElement( true ).setChildNodeText( PATH_FILE_NAME, value, true );
-                // The cache is non-null at this point, so an unforced refresh is enough to reread
-                // the new text and notify listeners.
-                refresh( PROP_FILE_NAME, false );
-            }
+            storePropertyText( PROP_FILE_NAME, this.fileName, value );
         }
     }
 
@@ -190,18 +173,8 @@
     {
         synchronized ( this.model )
         {
-            if ( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            value = PROP_FOLDER.decodeKeywords( value );
             refresh( PROP_FOLDER, true );
-            if( !equal( this.folder.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_FOLDER, value, true );
-                refresh( PROP_FOLDER, false );
-            }
+            storePropertyText( PROP_FOLDER, this.folder, value );
         }
     }
 
@@ -243,18 +216,8 @@
     {
         synchronized ( this.model )
         {
-            if ( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            value = PROP_OVERWRITE_EXISTING_FILE.decodeKeywords( value );
             refresh( PROP_OVERWRITE_EXISTING_FILE, true );
-            if( !equal( this.overwriteExistingFile.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_OVERWRITE_EXISTING_FILE, value, true );
-                refresh( PROP_OVERWRITE_EXISTING_FILE, false );
-            }
+            storePropertyText( PROP_OVERWRITE_EXISTING_FILE, this.overwriteExistingFile, value );
         }
     }
 
@@ -295,18 +258,8 @@
     {
         synchronized ( this.model )
         {
-            if ( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            value = PROP_TEMPLATE_NAME.decodeKeywords( value );
             refresh( PROP_TEMPLATE_NAME, true );
-            if( !equal( this.templateName.getText( false ), value ) )
-            {
-                validateEdit();
-                getXmlElement( true ).setChildNodeText( PATH_TEMPLATE_NAME, value, true );
-                refresh( PROP_TEMPLATE_NAME, false );
-            }
+            storePropertyText( PROP_TEMPLATE_NAME, this.templateName, value );
         }
     }
 
@@ -344,6 +297,42 @@
         }
     }
     
+    /**
+     * Stores the text of one property in the XML; all text setters share it. The caller must hold
+     * the model lock and must have forced a refresh of the property just before, so that the
+     * current value is non-null and matches the XML.
+     * 
+     * @param property - property to store, which must have an entry in MAP_PROP_TO_XML_PATH
+     * @param current - cached value of the property, as left by the forced refresh
+     * @param value - new text, where null and the empty string both mean an absent value
+     */
+    private void storePropertyText( final ValueProperty property,
+                                    final Value<?> current,
+                                    final String value )
+    {
+        String text = value;
+        // Turns an empty string into null so that both mean the same absent value when
+        // compared and written below.
+        if ( text != null && text.equals( "" ) )
+        {
+            text = null;
+        }
+        text = property.decodeKeywords( text );
+        // Compares the raw stored text with the decoded input; when they match nothing is
+        // written and no listener is notified, so setting the same text twice has no effect.
+        if( !equal( current.getText( false ), text ) )
+        {
+            // Called before the XML is modified.
+            validateEdit();
+            // Passing true creates the element if it does not exist yet, so the first setter
+            // call on an empty document still has a parent to write into.
+            getXmlElement( true ).setChildNodeText( MAP_PROP_TO_XML_PATH.get( property ), text, true );
+            // The cache is non-null at this point, so an unforced refresh is enough to reread
+            // the new text and notify listeners.
+            refresh( property, false );
+        }
+    }
+
     /**
      * Notifies the element that the value of the specified property should be
      * retrieved from the underlying model store.
